TimestampAdjuster assumes that every 90 kHz timestamp it unwraps is 33 bits wide. RTP video also runs on a 90 kHz clock, but its timestamps are 32 bits wide and start at an arbitrary value, so they can wrap at any moment. When that happens today, the output timeline jumps by about 13 hours, backwards or forwards depending on which unwrapping method is called. Let whoever creates an adjuster say how wide the source timestamps are, up to 33 bits, and reject widths that make no sense. Adjusters created as they are now must keep giving exactly the same results.

The adjuster takes 90 kHz tick values that wrap, places each one relative to the last timestamp it saw, and only then scales to microseconds. The unwrapping needs one fact about the source: how many ticks pass before the counter returns to zero. Right now that fact is the literal 8589934592L, which is 2^33, written out several times in adjustTimestampNearest and adjustTimestampForward. The nearest variant also carries 4294967296L, which is half of it.

That number is right for MPEG streams, whose 90 kHz fields are 33 bits wide. It is wrong for RTP video, which uses the same clock rate with a 32-bit field. Nothing in the constructor lets a caller say so: it takes the first sample timestamp, calls reset and does nothing more. An RTP source can therefore use this class only until its counter wraps, and because RTP timestamps begin at an arbitrary value, that may be seconds into playback and not after 13 hours.

A concrete case shows the damage. Suppose lastUnadjustedTimestamp is 47,721,850,000 microseconds, which scales back to exactly 4,294,966,500 ticks. The next 32-bit sample arrives just after the wrap with the value 100. Its true position is 4,294,967,396, only 896 ticks later, or roughly 10 milliseconds.

In adjustTimestampNearest the present arithmetic adds 4,294,967,296 to the last value and divides by 8,589,934,592, which gives a wrapCount of 0. The candidates are then -8,589,934,492 and 100. The second is the closer of the two, so the sample lands at tick 100, more than 13 hours before its predecessor. The right answer is not among the candidates at all, so no change to the comparison that follows could rescue it.

In adjustTimestampForward the same input gives a sameWrap of 100, which is below the last value, so nextWrap is taken instead, and that is 8,589,934,692. The sample now sits a full 2^32 ticks too late. The two methods fail in opposite directions for one and the same reason: the step between candidates is twice what the source really uses.

So the cure is to make the period a property of the instance. I want a second constructor that takes the width in bits, and the existing one delegating to it with 33. Bits are the better unit for callers, since that is how the formats describe the field, and they rule out a period that is not a power of two. Internally I keep only the resulting tick count, because that is what the arithmetic needs.

I considered passing the width to the two unwrapping methods on each call. That would let a single adjuster be fed with different widths from one sample to the next, which is meaningless when every sample is placed against the same last timestamp. It would also touch a signature that is in use: SharedHandler calls adjustTimestampNearest with one value. Making it an argument of reset has a similar flaw, since a reset starts a new timeline and does not change the format of the source. A final field set at construction says what I mean.

Another route is to have RTP callers unwrap their own values and use adjustTimestamp with microseconds. That works, but it means writing the same candidate logic a second time outside the class that exists to do it, along with its own record of the last value. Since the only difference between the sources is one number, I would rather supply the number.

With a width of 32 the period becomes 4,294,967,296 and half of it is 2,147,483,648. For the example above, wrapCount is 6,442,450,148 divided by 4,294,967,296, which is 1. The candidates are 100 and 4,294,967,396, at distances of 4,294,966,400 and 896, so the second wins. In the forward method the start of the current wrap is 0, sameWrap is 100 and nextWrap is 4,294,967,396. Both methods now agree on the true position.

Reordered samples around the wrap deserve a check as well. After that sample, the last timestamp in ticks is 4,294,967,395, one less than before because the conversion to microseconds and back rounds down. If a late sample of 4,294,966,500 then arrives, the nearest method computes candidates 4,294,966,500 and 8,589,933,796 and picks the first, 895 ticks back. The forward method yields 8,589,933,796, as its contract demands: it never goes back, so it remains the wrong choice for reordered input at any width.

For the default width the results must be identical, and they are by construction. Shifting 1 left by 33 gives 8,589,934,592, and half of that is 4,294,967,296, precisely the two literals in use now. In the forward method I compute the start of the current wrap once and add one period for the next candidate, which is the same value as multiplying the incremented wrap index. The documented case of a last value of 100 and an input of 50 still gives 8,589,934,642.

The width needs bounds. Zero or a negative number describes no counter, and a Java shift would silently turn a negative count into some unrelated period, so I reject anything below 1 with an IllegalArgumentException that states the value received. At the top I stop at 33, the widest field this class handles today; anything larger is more likely a tick count or clock rate passed by mistake. I do not mask samples that exceed the declared width, since the present code does not do that for 33 bits either.

Names for the two known widths make the call sites readable, so I add one constant for MPEG and one for RTP. The header comment says values wrap every 2^33 ticks and that all state is guarded by the monitor; the first is no longer the whole story, and the new final field needs no lock, so both statements need adjusting. The comment on reset should say that the width survives, because a reader could reasonably wonder. The public fields stay as they are: MultiRoleHolder reads lastUnadjustedTimestamp and timestampOffset directly.

Tests should pin the worked example at 32 bits through both methods, expecting 4,294,967,396 ticks before scaling, and the late sample through the nearest method. The same inputs on an adjuster built with one argument, and on one built with an explicit 33, should match each other and today's results. A reset followed by another wrap at 32 bits should show that the width is kept. Finally, widths of 0 and 34 should be refused, while 1 and 33 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming media timestamps onto an output timeline by adding one offset, fixed by the first
  * sample seen after reset. Microsecond values go straight through adjustTimestamp. 90 kHz values
- * that wrap every 2^33 ticks are first unwrapped against the last seen timestamp, either to the
- * nearest wrap or forward only, and then scaled to microseconds. All state is guarded by the
+ * that wrap every 2^33 ticks, or at a narrower width chosen in the constructor, are first unwrapped
+ * against the last seen timestamp, either to the nearest wrap or forward only, and then scaled to
+ * microseconds. The wrap width never changes after construction. All other state is guarded by the
  * instance monitor, and notifyAll in adjustTimestamp wakes threads blocked in
  * waitForInitialization. When firstSampleTimestamp is 9223372036854775806L, the target start comes
  * instead from a per-thread value set in waitForInitialization.
@@ -17,6 +18,18 @@
 public final class TimestampAdjuster {
 
     /**
+     * Width in bits of the 90 kHz timestamps in MPEG streams, which wrap every 2^33 ticks. This is
+     * the width used when none is given, and the widest one accepted.
+     */
+    public static final int WRAP_BITS_MPEG = 33;
+
+    /**
+     * Width in bits of RTP timestamps, which wrap every 2^32 ticks. At 90 kHz that is a little over
+     * 13 hours, but RTP streams start at an arbitrary value, so the wrap can come at any time.
+     */
+    public static final int WRAP_BITS_RTP = 32;
+
+    /**
      * Holds the start timestamp that a thread passed to waitForInitialization with canInitialize
      * true. It is read only when firstSampleTimestamp is 9223372036854775806L.
      */
@@ -25,7 +38,29 @@
     public long lastUnadjustedTimestamp;
     public long timestampOffset;
 
+    /**
+     * Number of 90 kHz ticks after which incoming timestamps start again from 0. Always a power of
+     * two.
+     */
+    private final long wrapPeriodTicks;
+
+    /**
+     * Creates an adjuster for 90 kHz timestamps that are 33 bits wide.
+     */
     public TimestampAdjuster(long firstSampleTimestampUs) {
+        this(firstSampleTimestampUs, WRAP_BITS_MPEG);
+    }
+
+    /**
+     * Creates an adjuster for 90 kHz timestamps that are wrapBits wide, from 1 to 33. The width
+     * matters only to adjustTimestampNearest and adjustTimestampForward. Microsecond values passed
+     * to adjustTimestamp are never unwrapped.
+     */
+    public TimestampAdjuster(long firstSampleTimestampUs, int wrapBits) {
+        if(wrapBits < 1 || wrapBits > WRAP_BITS_MPEG)
+            throw new IllegalArgumentException("wrapBits must be from 1 to " + WRAP_BITS_MPEG + " but is " + wrapBits);
+
+        wrapPeriodTicks = 1L << wrapBits;
         reset(firstSampleTimestampUs);
     }
 
@@ -66,13 +101,16 @@
             // rounding down.
             long lastTimestamp90Khz = BuildInfo.scaleLargeValue(lastUnadjustedTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
 
-            // Choose the 33-bit wraparound of the timestamp that lies closest to the last one.
-            long wrapCount = (lastTimestamp90Khz + 4294967296L) / 8589934592L;
-            // Adding 2^32 before dividing by 2^33 rounds the last timestamp to its nearest wrap
-            // index. For example, a last value of 8,589,934,000 gives wrapCount 1, and an input of
-            // 100 gives candidates 100 and 8,589,934,692, of which the second is closer.
-            long candidateBefore = ((wrapCount - 1L) * 8589934592L) + timestamp90Khz;
-            long candidateAfter = wrapCount * 8589934592L + timestamp90Khz;
+            // Choose the wraparound of the timestamp, at the configured width, that lies closest to
+            // the last one.
+            long wrapCount = (lastTimestamp90Khz + wrapPeriodTicks / 2L) / wrapPeriodTicks;
+            // Adding half a period before dividing by the period rounds the last timestamp to its
+            // nearest wrap index. For example, with 33 bits a last value of 8,589,934,000 gives
+            // wrapCount 1, and an input of 100 gives candidates 100 and 8,589,934,692, of which the
+            // second is closer. With 32 bits a last value of 4,294,966,500 also gives wrapCount 1,
+            // and the same input gives candidates 100 and 4,294,967,396.
+            long candidateBefore = ((wrapCount - 1L) * wrapPeriodTicks) + timestamp90Khz;
+            long candidateAfter = wrapCount * wrapPeriodTicks + timestamp90Khz;
 
             long distanceBefore = Math.abs(candidateBefore - lastTimestamp90Khz);
             long distanceAfter = Math.abs(candidateAfter - lastTimestamp90Khz);
@@ -97,13 +135,15 @@
         if(lastUnadjustedTimestamp != -9223372036854775807L) {
             int apiLevel = BuildInfo.apiLevel;
             long lastTimestamp90Khz = BuildInfo.scaleLargeValue(lastUnadjustedTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            // Choose the first 33-bit wraparound of the timestamp that is not before the last one.
-            long sameWrap = (lastTimestamp90Khz / 8589934592L) * 8589934592L + timestamp90Khz;
+            // Choose the first wraparound of the timestamp, at the configured width, that is not
+            // before the last one.
+            long wrapStart = (lastTimestamp90Khz / wrapPeriodTicks) * wrapPeriodTicks;
+            long sameWrap = wrapStart + timestamp90Khz;
 
             // For example, a last value of 100 ticks and an input of 50 give a sameWrap of 50,
-            // which is before the last value, so nextWrap 8,589,934,642 is used. The result is
-            // never below the last tick value.
-            long nextWrap = (lastTimestamp90Khz / 8589934592L + 1L) * 8589934592L + timestamp90Khz;
+            // which is before the last value, so nextWrap is used. That is 8,589,934,642 with 33
+            // bits and 4,294,967,346 with 32 bits. The result is never below the last tick value.
+            long nextWrap = wrapStart + wrapPeriodTicks + timestamp90Khz;
 
             if(sameWrap >= lastTimestamp90Khz)
                 adjusted90Khz = sameWrap;
@@ -136,7 +176,8 @@
     /**
      * Passing 9223372036854775807L sets the offset to 0, so the adjuster counts as initialized and
      * leaves timestamps unchanged. Any other value leaves it uninitialized until the next
-     * adjustTimestamp.
+     * adjustTimestamp. The wrap width belongs to the source format, so it is kept as given at
+     * construction.
      */
     public final synchronized void reset(long l) {
         firstSampleTimestamp = l;
